Charging gun rows in the list can show information that belongs to a different gun. The adapter reuses row views, but it only updates the status label, the gun type icon and the priority marker when a record holds a code it recognises. A record with any other code keeps whatever the recycled row showed before, for example "启动失败" or another gun's icon.

Every row should depend only on its own record. An unrecognised state should show no status label, an unrecognised gun type should show no icon, and the priority marker should appear only for VIP records. The behaviour for known codes must stay as it is.

The adapter inflates the charging_list row only when getView is not handed a recycled view. Otherwise it takes the ViewHolder from the tag and calls fillDataToView. That method writes the pile text and the AC/DC text unconditionally. Three other parts of the row are written only on recognised codes: the status label, the gun type icon and the priority marker. For those, each value the method does not know simply falls through and nothing is written. The comments already say so: a code outside 0 to 6 changes none of the status views, a gun type other than 1 or 2 leaves the recycled image, and an Is_Vip other than 0 or 1 keeps the reused row's state.

The cause is the shape of the code, not a single wrong branch. The status block is a seven-way if/else chain. Each branch repeats four setVisibility calls, and the chain has no final else. The gun type chain and the Is_Vip chain have the same missing else.

Because ListView recycles rows freely, the stale output depends on scrolling. Suppose position 3 holds state "4" and scrolls away. Its view is then reused for a record with state "9". The row keeps calculations4 visible with "启动失败", even though the gun never failed to start. The same happens with gun type "3" after a row that showed zhi_m: the DC icon stays on a gun whose type is unknown.

I want binding to be a total function of the record. Every branch of every field should leave the view in a defined state. For the status labels that state is "exactly one of the four visible, or none". For the icon it is "a known image or no image". For the marker it is "visible only for 1".

The code suggests a smaller fix: append an else to each chain. For the status block that would be an eighth copy of four setVisibility lines on top of the seven already there. That makes the repetition worse, and the next new state code would need the same care again. I would rather state the mapping once.

The four status TextViews already behave like slots. Codes 0 and 5 use calculations, 1 and 2 use calculations2, 3 and 6 use calculations3, and 4 uses calculations4. I will keep those four views in an array on the ViewHolder, built once when the row is inflated next to the findViewById calls. I will also name the slot indices with private constants, plus a STATUS_NONE of -1.

A small statusSlot switch maps a code to its slot. A parallel statusText switch maps it to the same literal the old branches used. bindStatus walks the array, sets the text and VISIBLE on the matching slot, and sets GONE on the rest. When the slot is STATUS_NONE, no index matches, so all four are hidden. That one loop replaces the seven hand-written variants.

I am keeping two slots and two texts separate instead of one table keyed by code. The original layout deliberately uses separate views, probably with different colours, for "in use" and "failed". Keeping the slot decision separate from the wording makes that grouping explicit. The two switches also list every code next to each other, so a reviewer can check them against the old branches. statusText returns null for unknown codes, but that value is never shown, because an unknown code has no slot to display it in.

For the gun type, bindGunType uses the same two setImageResource calls for "1" and "2". Any other value calls setImageDrawable(null), so the ImageView shows nothing instead of the previous gun's icon. For the marker, bindVipMarker shows advance_visble only for "1" and hides it for everything else. That covers the explicit "0" case and the unknown values the old chain ignored.

I considered three different outcomes for unknown values. One was a placeholder label such as "未知", but that adds wording nobody asked for and that the layout may not be styled for. Another was falling back to "空闲". That would claim a gun is free when we do not know, which is worse than saying nothing. The third was using the spare calculation TextView, but nothing in the adapter says what that view looks like. Hiding everything is the outcome that cannot mislead, so I am choosing it.

Some behaviour must stay exactly as it is. All seven known state codes must produce the same visible view and the same text as today. Gun types 1 and 2 must produce the same mipmaps, and Is_Vip "0" and "1" must keep their effect. The method keeps the order of status, gun type, click listener, then marker.

Null handling also stays unchanged. The old code called equals on getGun_state, getGun_type and getIs_Vip, so a null threw a NullPointerException. A switch on a null String throws the same exception. Quietly treating null as unknown would change a failure into a blank row, which is not what the task asks for. I will note in the helpers' comments that null still throws.

The click handling is not part of this problem. The listener is already replaced on every bind with the current position. ChargingPActivity sets its handle right after constructing the adapter, and the test clicks R.id.advance on row 0 after the list is shown. Both keep working untouched, since the advance view, the listener interface and its setter do not change. The ViewHolder gains a field, but it is a private inner class, so no other file is affected.

Some comments become false and need updating: the file header sentence about what fillDataToView sets, the recycled-row comment in getView, and the block comment describing the unknown-code fallthrough. The ViewHolder field comments will also mention which slot each status view is.

Two examples show the difference. A row last bound to state "4" and type "1", then rebound to state "9" and type "3", today still shows calculations4 with "启动失败" and the zhi_m icon. After the change, all four status views are GONE and the ImageView has no drawable. A row rebound to state "2" shows calculations2 with "使用中" and hides the others, both today and afterwards. A record with Is_Vip "2" today keeps the marker from the previous row; afterwards the marker is hidden.

A test should bind one row view through getView twice, first with a known record and then with unknown codes, passing the first view back in as convertView. It should assert that no status view is VISIBLE, that the icon drawable is null and that the marker is GONE. It should also assert that each of the seven codes still picks the same view and text as before, and that a null state still throws.

@@ -2,7 +2,9 @@
  * Binds a list of DetailsInfo records to rows of the charging_list layout, one row per record.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view's tag, and hands the holder to fillDataToView. fillDataToView sets
- * the pile text, the gun type icon, one of four status labels and the priority marker. A click on
+ * the pile text, the gun type icon, one of four status labels and the priority marker, and resets
+ * each of them on every bind, so a code it does not know hides the label, clears the icon or
+ * hides the marker instead of leaving what a recycled row showed before. A click on
  * the advance block is forwarded with the row position to the handle given through
  * setOnItemButtonClickListener, so that handle must be set before the first click.
  */
@@ -28,6 +30,20 @@
  */
 
 public class ChargingPAdapter extends BaseAdapter {
+    /**
+     * Index into ViewHolder.statusViews of the TextView a gun state is shown in. STATUS_NONE
+     * means the state is not known and all four status views are hidden.
+     */
+    private static final int STATUS_NONE = -1;
+    // calculations: 空闲、预约中
+    private static final int STATUS_IDLE = 0;
+    // calculations2: 使用中
+    private static final int STATUS_IN_USE = 1;
+    // calculations3: 充电结束、系统故障
+    private static final int STATUS_FINISHED = 2;
+    // calculations4: 启动失败
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -81,10 +97,17 @@
             viewHolder.calculations3 = (TextView) convertView.findViewById(R.id.calculations3);
             viewHolder.calculations4 = (TextView) convertView.findViewById(R.id.calculations4);
             viewHolder.calculation = (TextView) convertView.findViewById(R.id.calculation);
+            // Ordered by the STATUS_ indices so bindStatus can show one and hide the rest.
+            viewHolder.statusViews = new TextView[] {
+                    viewHolder.calculations,
+                    viewHolder.calculations2,
+                    viewHolder.calculations3,
+                    viewHolder.calculations4
+            };
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder set when it was inflated, still showing the data
-            // of whatever position it last held until fillDataToView overwrites it.
+            // of whatever position it last held until fillDataToView overwrites all of it.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         fillDataToView(position, viewHolder);
@@ -96,61 +119,10 @@
 
         viewHolder.pile_id.setText("充电枪:"+info.getPile_id());
         viewHolder.txt_ac.setText(info.getTxt_ac());
-        // Four status TextViews share one slot, and each branch shows one and hides the other
-        // three, which matters because the row may be recycled from another state. Codes 0 and 5
-        // use calculations, 1 and 2 use calculations2 with the same text, 3 and 6 use
-        // calculations3, and 4 uses calculations4. A code outside 0 to 6 changes none of them, so
-        // a reused row keeps its previous label; getGun_state must not be null.
-        if (info.getGun_state().equals("0")){
-            viewHolder.calculations.setText("空闲");
-            viewHolder.calculations.setVisibility(View.VISIBLE);
-            viewHolder.calculations2.setVisibility(View.GONE);
-            viewHolder.calculations3.setVisibility(View.GONE);
-            viewHolder.calculations4.setVisibility(View.GONE);
-        }else if (info.getGun_state().equals("1")){
-            viewHolder.calculations2.setText("使用中");
-            viewHolder.calculations.setVisibility(View.GONE);
-            viewHolder.calculations2.setVisibility(View.VISIBLE);
-            viewHolder.calculations3.setVisibility(View.GONE);
-            viewHolder.calculations4.setVisibility(View.GONE);
-        }else if (info.getGun_state().equals("2")){
-            viewHolder.calculations.setVisibility(View.GONE);
-            viewHolder.calculations2.setVisibility(View.VISIBLE);
-            viewHolder.calculations3.setVisibility(View.GONE);
-            viewHolder.calculations4.setVisibility(View.GONE);
-            viewHolder.calculations2.setText("使用中");
-        }else if (info.getGun_state().equals("3")){
-            viewHolder.calculations.setVisibility(View.GONE);
-            viewHolder.calculations2.setVisibility(View.GONE);
-            viewHolder.calculations3.setVisibility(View.VISIBLE);
-            viewHolder.calculations4.setVisibility(View.GONE);
-            viewHolder.calculations3.setText("充电结束");
-        }else if (info.getGun_state().equals("4")){
-            viewHolder.calculations4.setText("启动失败");
-            viewHolder.calculations.setVisibility(View.GONE);
-            viewHolder.calculations2.setVisibility(View.GONE);
-            viewHolder.calculations3.setVisibility(View.GONE);
-            viewHolder.calculations4.setVisibility(View.VISIBLE);
-        }else if (info.getGun_state().equals("5")){
-            viewHolder.calculations.setText("预约中");
-            viewHolder.calculations.setVisibility(View.VISIBLE);
-            viewHolder.calculations2.setVisibility(View.GONE);
-            viewHolder.calculations3.setVisibility(View.GONE);
-            viewHolder.calculations4.setVisibility(View.GONE);
-        }else if (info.getGun_state().equals("6")){
-            viewHolder.calculations3.setText("系统故障");
-            viewHolder.calculations.setVisibility(View.GONE);
-            viewHolder.calculations2.setVisibility(View.GONE);
-            viewHolder.calculations3.setVisibility(View.VISIBLE);
-            viewHolder.calculations4.setVisibility(View.GONE);
-        }
-        // Only type 1 and 2 set an icon; any other value leaves whatever image the recycled row
-        // had.
-        if (info.getGun_type().equals("1")){
-            viewHolder.gun_type.setImageResource(R.mipmap.zhi_m);
-        }else if (info.getGun_type().equals("2")){
-            viewHolder.gun_type.setImageResource(R.mipmap.jiao_m);
-        }
+        // Every bind sets all four status views, the icon and the marker, because the row may be
+        // recycled from another record.
+        bindStatus(viewHolder, info.getGun_state());
+        bindGunType(viewHolder, info.getGun_type());
 
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // so the captured position is the one currently shown. mListener is read when the click
@@ -163,12 +135,102 @@
             }
         });
         // 按是否VIP显示可优先桩
-        if (info.getIs_Vip().equals("0")){
-            // Is_Vip of 0 hides and 1 shows the marker; other values keep the reused row's state,
-            // and a null value throws.
-            viewHolder.advance_visble.setVisibility(View.GONE);
-        }else if (info.getIs_Vip().equals("1")){
-            viewHolder.advance_visble.setVisibility(View.VISIBLE);
+        bindVipMarker(viewHolder, info.getIs_Vip());
+    }
+
+    /**
+     * Shows the label for a gun state in its status TextView and hides the other three. Codes 0
+     * and 5 use calculations, 1 and 2 use calculations2 with the same text, 3 and 6 use
+     * calculations3, and 4 uses calculations4. A code outside 0 to 6 hides all four, so a
+     * recycled row never keeps its previous label; a null code throws.
+     */
+    private void bindStatus(ViewHolder viewHolder, String gunState) {
+        int slot = statusSlot(gunState);
+        for (int i = 0; i < viewHolder.statusViews.length; i++) {
+            TextView statusView = viewHolder.statusViews[i];
+            if (i == slot) {
+                statusView.setText(statusText(gunState));
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Which status TextView a gun state is shown in, or STATUS_NONE for a code it does not know.
+     */
+    private static int statusSlot(String gunState) {
+        switch (gunState) {
+            case "0":
+            case "5":
+                return STATUS_IDLE;
+            case "1":
+            case "2":
+                return STATUS_IN_USE;
+            case "3":
+            case "6":
+                return STATUS_FINISHED;
+            case "4":
+                return STATUS_FAILED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * The label for a gun state. Unknown codes give null, which is never shown because they have
+     * no status slot.
+     */
+    private static String statusText(String gunState) {
+        switch (gunState) {
+            case "0":
+                return "空闲";
+            case "1":
+            case "2":
+                return "使用中";
+            case "3":
+                return "充电结束";
+            case "4":
+                return "启动失败";
+            case "5":
+                return "预约中";
+            case "6":
+                return "系统故障";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 shows the DC icon and type 2 the AC icon; any other value clears the image so the
+     * recycled row's icon does not remain. A null type throws.
+     */
+    private void bindGunType(ViewHolder viewHolder, String gunType) {
+        switch (gunType) {
+            case "1":
+                viewHolder.gun_type.setImageResource(R.mipmap.zhi_m);
+                break;
+            case "2":
+                viewHolder.gun_type.setImageResource(R.mipmap.jiao_m);
+                break;
+            default:
+                viewHolder.gun_type.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Is_Vip of 1 shows the priority marker; 0 and any other value hide it. A null value throws.
+     */
+    private void bindVipMarker(ViewHolder viewHolder, String isVip) {
+        switch (isVip) {
+            case "1":
+                viewHolder.advance_visble.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.advance_visble.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -190,16 +252,18 @@
         public LinearLayout advance;
         //交流或者直流
         public TextView txt_ac;
-        //充电状态（空闲、预约中）
+        //充电状态（空闲、预约中），STATUS_IDLE
         public TextView calculations;
-        //充电状态（使用中）
+        //充电状态（使用中），STATUS_IN_USE
         public TextView calculations2;
-        //充电状态（充电结束、系统故障）
+        //充电状态（充电结束、系统故障），STATUS_FINISHED
         public TextView calculations3;
-        //充电状态（启动失败）
+        //充电状态（启动失败），STATUS_FAILED
         public TextView calculations4;
         //备用文字TextView
         public TextView calculation;
+        //四个充电状态TextView，按STATUS_IDLE到STATUS_FAILED的下标排列
+        public TextView[] statusViews;
     }
 
     /**
